The full-screen MRAID container always stretches the ad over its whole area. Where the window extends under a display cutout, part of the creative, possibly a control, can end up beneath it. Let the owner of the container opt in to keeping the ad clear of the cutout, with the black background showing in the freed strip. Without opting in, the layout should stay as it is.

The constructor paints the container with -16777216, opaque black, and adds its child with layout params of -1 by -1, which is MATCH_PARENT both ways. Nothing here looks at window insets, so the ad gets every pixel the container has, including any that sit behind a notch. Whether that happens depends on the window's cutout mode, which is probably set by the activity or its theme and still has to be checked there. If the window is already letterboxed, no cutout reaches this view and the option has nothing to do.

I want this as padding on the container itself. The child is MATCH_PARENT, so it shrinks to the padded area without touching its layout params, and the existing background paints the strip left over. Margins on the child would give the same picture, but they would mean mutating its params on each inset change. A constructor argument is another route, but it would disturb the existing signature for something most owners leave off, so a setter backed by a boolean that starts false suits better.

Take a container of 1080 by 2340 pixels with a cutout whose safe top inset is 96. At present the child is laid out at 1080 by 2340 from y = 0. With the option on, the top padding becomes 96 and the child is 1080 by 2244, starting at y = 96. With the option off, the insets go straight to the superclass and the child keeps 1080 by 2340. In landscape the same code uses the left or right safe inset, and a null cutout sets the padding back to zero.

Timing needs care. The setter may be called before the view has a parent, when asking for insets achieves nothing, so attachment has to ask again if the option is on. That request belongs right after the super call and leaves the coroutine launch alone. Switching the option off must clear the padding and request a new pass, because while it is on I hand the superclass insets with the cutout consumed, so that a descendant reading getDisplayCutout does not pad a second time. Setting the value it already has does nothing. While on, the option owns the container's padding and replaces whatever a caller had set, which the setter's comment should say.

The cutout API arrives at level 28, so below that the option is accepted and has no effect. The comment about the child filling the container also needs a qualifier, since padding now reduces that area. Tests should pin the default of zero padding when a cutout is present, all four safe insets being applied when the option is on, the padding returning to zero for a null cutout and on switching off, and an inset request on attach when the option was set beforehand.

@@ -8,7 +8,10 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,7 @@
     public CoroutineScopeHolder m;
     public View n;
     public q o;
+    private boolean avoidDisplayCutout;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.l c;
     public final WebView d;
     public final int e;
@@ -81,13 +85,50 @@
         setBackgroundColor(-16777216);
         setContentDescription("MraidAdContainerScreen");
         setTag("MraidAdContainerScreen");
-        // -1 for both width and height is MATCH_PARENT, so the ui.g child fills the container.
+        // -1 for both width and height is MATCH_PARENT, so the ui.g child fills the container, less
+        // any padding set for the display cutout.
         addView(this.p, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * When true, the ad is kept clear of the display cutout and the black background fills the gap.
+     * Off by default. While on, this replaces any other padding of the container. It has no effect
+     * below API 28.
+     */
+    public final void setAvoidDisplayCutout(boolean avoid) {
+        if (this.avoidDisplayCutout == avoid) {
+            return;
+        }
+        this.avoidDisplayCutout = avoid;
+        if (!avoid) {
+            setPadding(0, 0, 0, 0);
+        }
+        requestApplyInsets();
+    }
+
+    @Override
+    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (!this.avoidDisplayCutout || Build.VERSION.SDK_INT < 28) {
+            return super.onApplyWindowInsets(insets);
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            setPadding(0, 0, 0, 0);
+        } else {
+            setPadding(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
+                    cutout.getSafeInsetBottom());
+        }
+        // The cutout is handled here, so children should not make room for it again.
+        return super.onApplyWindowInsets(insets.consumeDisplayCutout());
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.avoidDisplayCutout) {
+            // A request made before attachment reaches no window, so ask again now.
+            requestApplyInsets();
+        }
         // A fresh scope per attachment, cancelled again on detach.
         CoroutineLauncher.launch(this.m = CoroutineRunner.createScope(ContextCombiner.plus(JobFactory.create(), this.k)),
                 null, null,
